This class keeps only the version text that the driver hands back for the database product, and that text differs from one vendor and release to the next. Any caller that wants to branch on the database version, say "at least 12.2", has to parse those strings itself. When built from a JDBC DatabaseMetaData, the class should also capture the numeric major and minor database version and offer a simple "at least this version" check. Instances built from plain strings, or from a driver that cannot report the numbers, should show the version as unknown (-1). Nothing that works today may start failing.

Today the class copies four strings at construction: the driver name and version and the database product name and version. Two constructors take them as plain strings. Two others read them from a DatabaseMetaData through getDriverName, getDriverVersion, getDatabaseProductName and getDatabaseProductVersion. After that the instance only exposes getters. The one piece of version information about the database is databaseProductVersion, which is free text in whatever form the driver chooses. It can be a bare "19.3.0.0.0" or a long banner with the release number somewhere inside it.

That is awkward for the job this class has. It exists to describe a data source to collectors, and a collector is the kind of code that sooner or later needs a decision like "only gather this on version 12 or later". DatabaseMetaData already answers that with getDatabaseMajorVersion and getDatabaseMinorVersion, which return ints. The constructors that take a DatabaseMetaData just never ask. Since the class deliberately snapshots everything once so that it no longer needs the connection, the numbers have to be captured in those same constructors. Reading them later is impossible.

I add two final int fields, databaseMajorVersion and databaseMinorVersion, plus a public constant UNKNOWN_VERSION of -1, with getters for both fields. The two string constructors set both fields to UNKNOWN_VERSION. They have no source for the numbers, and I do not want to guess them by parsing databaseProductVersion. That string's format is exactly the problem, and a heuristic parser would give confident wrong answers for some vendors. The two DatabaseMetaData constructors fill the fields through small private static helpers, readDatabaseMajorVersion and readDatabaseMinorVersion.

The helpers are where compatibility matters. Both DatabaseMetaData calls are declared to throw SQLException, and some drivers throw SQLFeatureNotSupportedException, a subclass, for them. The present constructors only propagate exceptions from the four string reads. One caller builds new MetaData(databaseMetaData) and puts it into a map, and another builds new MetaData(name, databaseMetaData). If I let a failure in the numeric reads propagate, a data source that is collected fine today would stop producing any MetaData at all. So each helper catches SQLException and returns UNKNOWN_VERSION. The four string reads keep their current behaviour: an exception from them still propagates and no object is built. I update the Javadoc above the first DatabaseMetaData constructor to say which reads propagate and which ones fall back.

On top of the fields I add isDatabaseVersionAtLeast(major, minor), because comparing a pair of ints correctly is the thing every caller would otherwise repeat and get subtly wrong. If the major version is unknown it returns false, since nothing can be claimed. If the stored major differs from the requested one, the answer is simply whether it is greater. If the majors are equal, it returns true when the requested minor is 0 or less, or when the stored minor is at least the requested minor. That way an unknown minor (-1) still satisfies a request for "major.0" but not one for "major.2".

Take a driver that reports major 19 and minor 3. Today the object holds only the product version text, and answering "at least 12.2" means parsing it. With the new fields getDatabaseMajorVersion returns 19 and getDatabaseMinorVersion returns 3. isDatabaseVersionAtLeast(12, 2) is true because 19 is greater than 12, and isDatabaseVersionAtLeast(19, 4) is false because the majors match and 3 is less than 4. Now take the string constructor MetaData("drv", "1.0", "db", "19.3"). Both numeric getters return -1 and isDatabaseVersionAtLeast(1, 0) is false, because the major is unknown. The strings themselves come back exactly as before.

Nothing existing changes shape. No parameter lists change, and the existing getters return the same values. The XML that one caller builds from the four string getters is untouched, because I do not add the numbers to any output format; a server may rest on that format. The data source name handling stays as it is.

I considered driver major and minor versions too, through getDriverMajorVersion and getDriverMinorVersion. The request is about deciding on database capabilities, though, and adding the driver pair would double the surface for no current need. I also considered making UNKNOWN_VERSION private. Callers comparing the getters' results need a name for the sentinel, so it is public.

A test should use a stub DatabaseMetaData that returns 19 and 3 and check both getters and a few isDatabaseVersionAtLeast cases around the boundary: (19, 3) true, (19, 4) false, (20, 0) false, (18, 9) true. A second stub should throw SQLException from getDatabaseMajorVersion only. That test should check that construction still succeeds, the strings are filled in and the major version is -1. A third case should cover both string constructors reporting -1 for both numbers and false for any version check. The last test should check that an SQLException from getDriverName still escapes the constructor as before.

@@ -26,11 +26,29 @@
     
     private final String databaseProductVersion;
     
+    /**
+     * Value of the numeric database version fields when they were not taken from a
+     * DatabaseMetaData or the driver could not report them.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    
+    /**
+     * Numeric major version of the database product, or UNKNOWN_VERSION.
+     */
+    private final int databaseMajorVersion;
+    
+    /**
+     * Numeric minor version of the database product, or UNKNOWN_VERSION.
+     */
+    private final int databaseMinorVersion;
+    
     public MetaData(final String driverName, final String driverVersion, final String databaseProductName, final String databaseProductVersion) {
         this.driverName = driverName;
         this.driverVersion = driverVersion;
         this.databaseProductName = databaseProductName;
         this.databaseProductVersion = databaseProductVersion;
+        this.databaseMajorVersion = UNKNOWN_VERSION;
+        this.databaseMinorVersion = UNKNOWN_VERSION;
     }
     
     public MetaData(final String dataSourceName, final String driverName, final String driverVersion, final String databaseProductName, final String databaseProductVersion) {
@@ -39,11 +57,15 @@
         this.driverVersion = driverVersion;
         this.databaseProductName = databaseProductName;
         this.databaseProductVersion = databaseProductVersion;
+        this.databaseMajorVersion = UNKNOWN_VERSION;
+        this.databaseMinorVersion = UNKNOWN_VERSION;
     }
     
     /**
-     * The four values are read right away, so the object no longer needs data or its connection
-     * afterwards; a SQLException from the driver propagates and no object is built.
+     * The four text values and the numeric database major and minor versions are read right away,
+     * so the object no longer needs data or its connection afterwards. A SQLException from one of
+     * the four text reads propagates and no object is built; one from a numeric read only leaves
+     * that version as UNKNOWN_VERSION.
      */
     public MetaData(final DatabaseMetaData data)
     throws SQLException {
@@ -51,6 +73,8 @@
         this.driverVersion = data.getDriverVersion();
         this.databaseProductName = data.getDatabaseProductName();
         this.databaseProductVersion = data.getDatabaseProductVersion();
+        this.databaseMajorVersion = readDatabaseMajorVersion(data);
+        this.databaseMinorVersion = readDatabaseMinorVersion(data);
     }
     
     public MetaData(final String dataSourceName, final DatabaseMetaData data)
@@ -60,6 +84,8 @@
         this.driverVersion = data.getDriverVersion();
         this.databaseProductName = data.getDatabaseProductName();
         this.databaseProductVersion = data.getDatabaseProductVersion();
+        this.databaseMajorVersion = readDatabaseMajorVersion(data);
+        this.databaseMinorVersion = readDatabaseMinorVersion(data);
     }
 
     public String getDataSourceName() {
@@ -81,5 +107,43 @@
     public String getDatabaseProductVersion() {
         return this.databaseProductVersion;
     }
+
+    public int getDatabaseMajorVersion() {
+        return this.databaseMajorVersion;
+    }
+
+    public int getDatabaseMinorVersion() {
+        return this.databaseMinorVersion;
+    }
+
+    /**
+     * Returns true when the database version is known to be at least major.minor. An unknown
+     * major version always gives false; an unknown minor version only satisfies a minor of 0.
+     */
+    public boolean isDatabaseVersionAtLeast(final int major, final int minor) {
+        if (this.databaseMajorVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (this.databaseMajorVersion != major) {
+            return this.databaseMajorVersion > major;
+        }
+        return minor <= 0 || this.databaseMinorVersion >= minor;
+    }
+
+    private static int readDatabaseMajorVersion(final DatabaseMetaData data) {
+        try {
+            return data.getDatabaseMajorVersion();
+        } catch (SQLException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static int readDatabaseMinorVersion(final DatabaseMetaData data) {
+        try {
+            return data.getDatabaseMinorVersion();
+        } catch (SQLException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
     
 }
